The speed-up screen does not cope with interruptions. When it is recreated, for example after a rotation or after the process was killed while the user was away, it draws a new random number and restarts the countdown. It also stamps the cooldown time again, so the 15-minute window quietly moves later. And when the animation ends, the result page opens whether or not the screen is in front.

The screen should keep the number it started with and keep its first cooldown stamp. The result page should open exactly once, and only while the screen is in the foreground. If the countdown finishes in the background, the result page should open when the user returns.

Right now `onCreate` does all the setup every time it runs. It draws `randomCount` from `RandomUtils.randomInt(4, 15)` into a local and writes it to `speedupNumText`. It hooks the Lottie view's end and update listeners, calls `recordSpeedUpTime()`, and then calls `AdLauncher.loadCompletedAds(this)`. The end listener only checks `isDestroyed()`. If the activity is alive, it writes 0, calls `showResultPage`, and finishes. Nothing here looks at `savedInstanceState`, and nothing checks whether the screen is in the foreground.

That causes three problems. The first is the number. A configuration change, or a restore after process death, runs `onCreate` again, so the user sees a different number than a moment before. The second is the cooldown. `recordSpeedUpTime()` writes `System.currentTimeMillis()` into `CleanPref` on every create, and `isCooldownOver` measures 900000 ms from that stamp. So a rotation pushes the cooldown forward. The third is the result page. It opens from whatever state the activity is in when the animation ends, including paused or about to be stopped. The page is an ad page, so it should appear while the user is looking at the screen.

Here is a concrete case. Say the first open at time T draws 9, and the user rotates the device one minute later. Today the recreated screen draws a new number, for example 12, and counts down from it. `CleanPref` now holds T plus one minute, so `openSpeedUpPage` keeps skipping to the result page until T plus 16 minutes instead of T plus 15. With the change, the recreated screen shows 9 again and counts down from 9. The stamp stays at T, so the cooldown ends at T plus 15 minutes as before.

The number moves from a local into a field, and `onSaveInstanceState` writes it to the bundle. In `onCreate`, a `restored` flag is true when the bundle exists and holds that key. When it is true, the count comes from the bundle instead of `RandomUtils`, and `recordSpeedUpTime()` is skipped. The existing update-listener lambda already passes `randomCount` by name, so it picks up the field without any change to that line. I keep calling `AdLauncher.loadCompletedAds(this)` on every create. After a process restore, whatever the loader held in memory is probably gone, so loading again is the safe choice.

I don't try to restore the animation's progress. The layout probably starts the Lottie animation on its own. Starting playback resets the frame to the beginning, so a progress value set in `onCreate` would most likely be thrown away. Keeping the number and replaying the countdown from it is honest and needs nothing from the library beyond what the file already uses.

For the foreground question, an `inForeground` field is set in `onResume` and cleared in `onPause`. The end listener no longer opens the page directly. It sets `resultPending` and calls one helper. That helper opens the page only when the result is pending, has not been shown yet, the screen is in front, and the activity is not finishing. `onResume` calls the same helper, so a countdown that ended in the background is finished the moment the user comes back. A `resultShown` flag makes the open one-shot, so a resume and a late end callback can never both call `showResultPage` and report `finish_page_speedup_show` twice.

I use paused rather than stopped as the line for "not in front". In multi-window mode, a paused screen is still visible but not focused. Deferring until it is resumed is harmless there, and it keeps the rule simple.

The pending flag is saved too, but only while the page has not been shown yet. If the screen is torn down after the animation ended and before the user returned, the restored screen shows 0 at once. Its first `onResume` then opens the result page, so the user does not sit through the whole countdown a second time. In that case the animation may still start playing behind it, so `updateCountText` returns early once `resultPending` is set. Otherwise the text would climb back up from 0 while the page leaves. The same guard covers the live path, where the end listener sets 0 and an update could arrive right after it.

Lifecycle overrides are declared `public`. `BaseActivity` might already override `onResume`, `onPause` or `onSaveInstanceState` with wider access than `Activity`, and a `public` override compiles either way. `onCreate` in this class is already `public` for the same reason. Each override calls `super`, with `onPause` clearing the flag before delegating.

Callers are not affected in how they call this class. `openSpeedUpPage`, `showResultPage`, `isCooldownOver`, `getNumText`, `recordSpeedUpTime` and the `speedupNumText` field keep their signatures. The home screen and the completed cards go through `openSpeedUpPage`. The battery ad screen and the resident notification start the class directly, and both paths get the new behaviour with no change on their side. The one difference a user can notice is timing. The result page now waits for the screen to be resumed instead of opening while it is paused. The back key stays consumed, so the countdown still cannot be left early.

The header comment said each open stamps the time. That is no longer true for recreation, so it is reworded to say that a fresh open stamps the time, that a restored screen keeps its number and stamp, and that the result page waits for the foreground. The comments inside the end listener still hold: a destroyed activity still does nothing there, and 0 is still set before the page leaves. The `recordSpeedUpTime` javadoc also still holds, since it is called from `onCreate` on a fresh open.

A test should check four things. First, recreate the activity with a saved bundle and check that the shown number matches the first one and that `CleanPref.getSpeedUpLastTime()` is unchanged. Second, drive the animation to its end while the activity is paused, and check that no result page starts until resume, and that it starts exactly once after resume. Third, save state after the end but before resume, recreate, and check that the text reads 0 and the result page opens on the first resume. Fourth, fire the end callback a second time after the page has opened, and check that nothing more happens.

@@ -1,7 +1,10 @@
 /*
  * Plays a speed-up animation while counting a random number from RandomUtils.randomInt(4, 15) down
- * to 0, then opens the completed-ad result page and finishes. Each open stamps the speed-up time
- * in CleanPref and refreshes PackageQuery. openSpeedUpPage reads that stamp and goes straight to
+ * to 0, then opens the completed-ad result page and finishes. The result page opens only once and
+ * only while the screen is in front; if the animation ends in the background it opens on the next
+ * resume. A fresh open stamps the speed-up time in CleanPref and refreshes PackageQuery; a screen
+ * recreated from saved state keeps its number and its first stamp. openSpeedUpPage reads that
+ * stamp and goes straight to
  * the result page when the last open was less than 15 minutes ago. AdLauncher.loadCompletedAds is
  * called at create time, before the result page is started.
  */
@@ -28,7 +31,16 @@
 import com.weltevio.iclear.R;
 
 public class SpeedUpActivity extends BaseActivity {
+    private static final String KEY_COUNT = "speedup_count";
+    private static final String KEY_RESULT_PENDING = "speedup_result_pending";
+
     public TextView speedupNumText;
+    private int randomCount;
+    // True once the animation has ended; the result page may still be waiting for the foreground.
+    private boolean resultPending;
+    // True once the result page has been opened, so it opens only one time.
+    private boolean resultShown;
+    private boolean inForeground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,8 +48,15 @@
         setContentView(R.layout.speedup_layout);
         speedupNumText = findViewById(R.id.speedup_app_nums_tv);
 
-        int randomCount = RandomUtils.randomInt(4, 15);
-        speedupNumText.setText(String.valueOf(randomCount));
+        // A screen recreated from saved state keeps the number it started with.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT);
+        if (restored) {
+            randomCount = savedInstanceState.getInt(KEY_COUNT);
+            resultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING, false);
+        } else {
+            randomCount = RandomUtils.randomInt(4, 15);
+        }
+        speedupNumText.setText(String.valueOf(resultPending ? 0 : randomCount));
 
         LottieAnimationView animView = findViewById(R.id.anim_view);
         animView.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -48,15 +67,38 @@
                 if (!SpeedUpActivity.this.isDestroyed()) {
                     // Sets the final 0 explicitly before the page leaves.
                     getNumText(SpeedUpActivity.this).setText(String.valueOf(0));
-                    showResultPage(SpeedUpActivity.this);
-                    finish();
+                    resultPending = true;
+                    openResultIfReady();
                 }
             }
         });
         animView.addAnimatorUpdateListener((animation) -> updateCountText(randomCount, animation));
 
-        recordSpeedUpTime();
+        // A recreated screen keeps the stamp of its first open, so the cooldown does not restart.
+        if (!restored) {
+            recordSpeedUpTime();
+        }
         AdLauncher.loadCompletedAds(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        openResultIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, randomCount);
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending && !resultShown);
     }
 
     @Override
@@ -70,6 +112,10 @@
 
     // Counts the shown number down from max to 0 as the animation runs.
     private void updateCountText(int max, ValueAnimator animation) {
+        // Once the animation has ended the number stays at 0.
+        if (resultPending) {
+            return;
+        }
         Object valueObj = animation.getAnimatedValue();
         if (!(valueObj instanceof Float)) {
             return;
@@ -80,6 +126,16 @@
         ratio = 1 - ratio;
         int count = (int) (max * ratio);
         speedupNumText.setText(String.valueOf(count));
+    }
+
+    // Opens the result page once the animation has ended, but only while the screen is in front.
+    private void openResultIfReady() {
+        if (!resultPending || resultShown || !inForeground || isFinishing()) {
+            return;
+        }
+        resultShown = true;
+        showResultPage(this);
+        finish();
     }
 
     public static TextView getNumText(SpeedUpActivity activity) {
